GiftListMessage cannot be filled from code. The only writes it offers for items and entries replace an element at an existing index, and a new message starts with both lists empty, so there is no index to replace. Callers should be able to append one value or a whole list of values to either field, and to empty either field again. Other messages, and lists handed out earlier from a shared state, must not change as a result. Appending to the shared default message must be refused with an IllegalArgumentException. Replacing by index keeps working as it does today.

The class offers two writes for its repeated fields, setItemAt and setEntryAt. Each looks at the list the message holds, swaps it for what ProtoMessageBase.mutableCopy returns when isDirty is false, and then calls set with the given index. Set replaces an element; it never makes a list longer. The comment in setItemAt says both lists start as the shared ObjectArrayList.EMPTY, so a new message has no position that either setter can legally write.

Take a new message m and a gift g. Today setItemAt(m, 0, g) finds a list that is not dirty, stores a copy in m.items, and asks that copy to set index 0. The copy holds nothing, so the call probably ends in an index exception, and getItemsCount still gives 0. The same holds for entries. Code can therefore adjust a message that something else has filled, probably the base class while parsing, but it cannot build one.

What is missing is growth, plus a way back to empty so that a field can be refilled. I want four appending methods, one for a single value and one for a list of values on each field, and one clearing method per field. They should be static and take the message first, like the present setters, so the class keeps one style of writing. With them, addItem(m, g) on a new message leaves getItemsCount at 1, and a following setItemAt(m, 0, h) has a real element to replace.

One could argue that callers may already use getItemsList and add to what it returns, since it hands out the field itself. That is the wrong route. On a new message that object is the shared empty list, so an add there either fails or, worse, shows up in every message that still holds it. The step through mutableCopy is exactly what prevents this, and only code inside the class can store the copy back in the field. The append therefore belongs here.

The copy step is written out twice now, and the appending methods would make it six times. I would rather have it once per field, in a private helper that makes the list writable, stores it and returns it. The setters then become one line each and keep their order of work: test isDirty, replace the field if needed, then set. An index out of range still fails in the same set call, after the same replacement. One helper for both fields would need a way to tell it which field to store to, which is more machinery than two short methods deserve.

The helper does not rely on mutableCopy returning a list that reports itself dirty. If it does, the second append goes straight into the same list. If it does not, each append copies once more, which is slower but still correct, because the field always ends up pointing at the list that was written. What I do rely on is that the copy accepts add and addAll as an ordinary List does. It probably does, since it is the form made for writing, but that has to be checked against the list class first.

Growth brings a hazard that replacing by index does not have. getDefaultInstance returns one shared object, and that same object is registered with the base class. While its lists are empty, setItemAt cannot put anything into it. An append could, and from then on every reader of the default message would see a stray gift. So the appending methods must refuse that object before touching a list, with an IllegalArgumentException. I keep this check out of the helpers, because the setters use them too, and their failure on the default message should stay the one callers get now.

Clearing needs no such check, since an empty default message is just what we want. I would clear by pointing the field back at ObjectArrayList.EMPTY and not by calling clear on the list. The held list may be one that is not writable, and copying it only to throw away the contents is waste. It also treats a caller kindly who took the list from getItemsList earlier: that list keeps its elements, while the message reports 0. The next append sees the shared empty list again and takes a copy, just as on a new message.

Appending a list has one awkward input, the message's own list. After one append, addItems(m, m.getItemsList()) passes the very object that is about to grow, and walking a list while adding to it tends to fail or run on. Taking an ArrayList snapshot of the values first removes the question: with one gift g in m, the call gives g twice and a count of 2. The price is one short-lived copy per call, which seems fair for a message of this kind. An empty list of values simply leaves the count where it was.

The count mentioned in the header comment is a separate field, and I leave it alone. Nothing in the code I am touching ties it to the length of either list, so moving it along with an append would be a guess with consequences for whoever reads it. The header also says that the static setters go through mutableCopy before they write an index; that sentence becomes too narrow and has to cover adding and clearing as well.

Tests should start from a new message: append two items, expect a count of 2 and the right order, then replace index 0 and see that only that element differs. A second new message must still report 0 items and 0 entries afterwards, which pins the copy away from the shared list. The entries field deserves the same cases, because its helper is separate code and a slip between the two fields is the likeliest mistake.

Further cases are the message's own list appended to itself, a clear followed by an append, and a list obtained before a clear that still holds its elements. For the default message, both kinds of append on both fields should throw IllegalArgumentException and leave its counts at 0. Last, setItemAt on an empty message should still fail just as it does now, so that nobody mistakes it for a way to append.

@@ -1,11 +1,12 @@
 /*
  * Message type holding a count, a flag bit and two repeated fields of ItemMessage and EntryMessage
- * values. Getters read the fields and lists directly. The static setters pass a list through
- * mutableCopy before they write an index. dynamicMethod answers numbered requests from the base
- * class.
+ * values. Getters read the fields and lists directly. The static set and add methods pass a list
+ * that is not dirty through mutableCopy before they write to it; the clear methods put the shared
+ * empty list back. dynamicMethod answers numbered requests from the base class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftListMessage extends ProtoMessageBase implements ProtoMessageView {
@@ -58,27 +59,27 @@
         return this.items;
     }
 
+    public static void addItem(GiftListMessage message, ItemMessage value) {
+        requireNotDefault(message);
+        writableItems(message).add(value);
+    }
+
+    public static void addItems(GiftListMessage message, List<ItemMessage> values) {
+        requireNotDefault(message);
+        // The values are copied first, because they may be the message's own list.
+        writableItems(message).addAll(new ArrayList<ItemMessage>(values));
+    }
+
     public static GiftListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static void setItemAt(GiftListMessage message, int index, ItemMessage builderValue) {
-        IndexedList items = message.items;
-        // Both lists start as the shared ObjectArrayList.EMPTY; when isDirty reports false, the
-        // field is first replaced by the list mutableCopy returns, so the write goes there and not
-        // to the list the message held.
-        if (!items.isDirty()) {
-            message.items = ProtoMessageBase.mutableCopy(items);
-        }
-        message.items.set(index, builderValue);
+        writableItems(message).set(index, builderValue);
     }
 
     public static void setEntryAt(GiftListMessage message, int index, EntryMessage builderValue) {
-        IndexedList entries = message.entries;
-        if (!entries.isDirty()) {
-            message.entries = ProtoMessageBase.mutableCopy(entries);
-        }
-        message.entries.set(index, builderValue);
+        writableEntries(message).set(index, builderValue);
     }
 
     public final EntryMessage getEntry(int i) {
@@ -89,12 +90,56 @@
         return this.entries;
     }
 
+    public static void addEntry(GiftListMessage message, EntryMessage value) {
+        requireNotDefault(message);
+        writableEntries(message).add(value);
+    }
+
+    public static void addEntries(GiftListMessage message, List<EntryMessage> values) {
+        requireNotDefault(message);
+        writableEntries(message).addAll(new ArrayList<EntryMessage>(values));
+    }
+
     public final boolean hasFlag() {
         return (this.bitField0 & 1) != 0;
     }
 
+    // The clear methods drop the held list and do not empty it, so a list that a getter returned
+    // earlier keeps its elements.
+    public static void clearItems(GiftListMessage message) {
+        message.items = ObjectArrayList.EMPTY;
+    }
+
+    public static void clearEntries(GiftListMessage message) {
+        message.entries = ObjectArrayList.EMPTY;
+    }
+
     public final int getItemsCount() {
         return this.items.size();
+    }
+
+    // Both lists start as the shared ObjectArrayList.EMPTY; when isDirty reports false, the field
+    // is first replaced by the list mutableCopy returns, so a write goes there and not to the list
+    // the message held.
+    private static IndexedList writableItems(GiftListMessage message) {
+        if (!message.items.isDirty()) {
+            message.items = ProtoMessageBase.mutableCopy(message.items);
+        }
+        return message.items;
+    }
+
+    private static IndexedList writableEntries(GiftListMessage message) {
+        if (!message.entries.isDirty()) {
+            message.entries = ProtoMessageBase.mutableCopy(message.entries);
+        }
+        return message.entries;
+    }
+
+    // The default instance is shared by all callers and has to stay empty.
+    private static void requireNotDefault(GiftListMessage message) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot add to the default GiftListMessage");
+        }
     }
 
     static {
